Rows in the SKU list can show a misleading label. When a SKU has no title, its button keeps whatever text it had before, so a reused row can show another product's name and price. A missing price is printed as the word "null". The price also looks just like the title, so it is hard to pick out.

Each row should always describe its own SKU, with the price in bold. If the title or price is missing or blank, show only the other, without the slash. If both are, the button should be empty and not tappable. Complete labels keep their wording, such as "Gold/1.99".

The label is written in bindSku, and it is only written when the title of the SKU is not null. For a null title the method does nothing at all, and the comment above the condition says so: the button text is left unchanged. That would be harmless if every row had its own view for good, but a RecyclerView rebinds holders to other positions, so "unchanged" can mean the label of a different SKU.

Take a holder that was bound to a SKU with title "Gold" and price "1.99", so its button reads "Gold/1.99". It is then rebound to a SKU with a null title and the price "4.99". Under the present lines the button still reads "Gold/1.99", while the click listener passes the holder's current adapterPosition, which belongs to the other SKU. The user taps one product and the listener hears about another. On a purchase list that is the worst kind of wrong label, because nothing on the screen hints at the mistake. With the new code the same rebind gives "4.99", which is sparse but true.

The second weakness is in the concatenation itself. The price is appended without any check, so a null price comes out as text: "Gold" with a null price gives "Gold/null". The existing null check on the title suggests that the model's fields are filled from a source that can leave them out, so the price is probably nullable too. An empty title is a related case, because it passes the null check and gives "/1.99". I want one rule for all of these: a part that is null or blank is left out, and the slash appears only between two parts that are both there. "Gold" with a null price then becomes "Gold", and an empty title with "1.99" becomes "1.99".

The smallest fix would be an else branch that clears the button text when the title is null. I don't take that route, because it throws away a price that could still be shown and leaves both the "null" text and the stray slash in place. Hiding SKUs without a title would be another way, but it would shift positions. CommonDialogFragment builds this adapter from its own list and registers itself as the listener, so it probably uses the position it receives to index that list. Keeping one row per list entry avoids that risk entirely.

For the emphasis I build the label in a SpannableStringBuilder and put a bold StyleSpan over the price alone. For "Gold/1.99" the price starts at index 5 and the span ends at index 9, so the title and the slash keep the button's normal style. The characters are exactly the ones shown today, which matters for anything that compares the button's text. A second text view for the price would need a change to the row layout, and a span does the job inside the one button that each row already has. Taking the start index from the builder's length just before the price is appended also covers the label that has only a price, where the span starts at 0.

When both parts are missing there is nothing honest to show. An empty button that still reports taps would let the user choose a product without knowing which one, so I disable the button in that case. The enabled state has the same reuse problem as the text: if I only ever switched it off, a holder that once showed an empty SKU would stay dead for the next one. So the text and the enabled state have to be set together on every bind. I put both into one method of SkuViewHolder, so that neither can be updated without the other.

The public surface stays as it is. The constructor, setListener and bindSku keep their signatures, so the code in CommonDialogFragment compiles as before, and the click listener itself is untouched. The price goes through toString before it reaches the label code, because the present concatenation accepts any type there and I don't want to rely on it being a String. The header comment has to mention the bold price and the disabled button, and the comment about leaving the text unchanged has to go, since it would no longer be true.

One thing to check on a device is the bold style in combination with an all-caps button style. Some older platform versions may drop spans when they convert the text to capitals. In that case the label would still have the right words and only lose the emphasis, which I find acceptable.

A test should bind one holder twice, first to "Gold" with "1.99" and then to a null title with "4.99", and expect "4.99" the second time. It should also pin down "Gold" for a null price, the bold range from 5 to 9 in "Gold/1.99", and a disabled button with empty text when both parts are missing. The last case should be followed by a bind to a complete SKU, to prove that the button is enabled again.

@@ -1,11 +1,16 @@
 /*
  * Shows in-app purchase SKUs from a list of IabSkuDetailModel objects, one button per row, each
- * labelled with its title and price. A button tap passes the holder's adapterPosition to the
+ * labelled with its title and, in bold, its price. A SKU with neither gets an empty, disabled
+ * button. A tap on any other button passes the holder's adapterPosition to the
  * ItemClickListener given to setListener.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,11 @@
     private val skuList: ArrayList<*>
     private var inflater: LayoutInflater
     private var listener: ItemClickListener? = null
+
+    private companion object {
+        // Stands between the title and the price when a SKU has both.
+        const val LABEL_SEPARATOR = "/"
+    }
 
     init {
         this.context = mContext
@@ -40,13 +50,32 @@
     }
 
     fun bindSku(holder: SkuViewHolder, position: Int) {
-        // The label is the title, a slash, then the price, so "Gold" and "1.99" give "Gold/1.99";
-        // with a null title the button text is left unchanged.
-        if ((skuList[position] as IabSkuDetailModel).title != null)
-            holder.button.setText(
-                (skuList[position] as IabSkuDetailModel).title + "/"
-                        + (skuList[position] as IabSkuDetailModel).price
+        val sku = skuList[position] as IabSkuDetailModel
+        holder.showLabel(skuLabel(sku.title, sku.price?.toString()))
+    }
+
+    // The label is the title, a slash, then the price in bold, so "Gold" and "1.99" give
+    // "Gold/1.99". A null or blank part is left out together with the slash; with neither part
+    // the label is empty.
+    private fun skuLabel(title: String?, price: String?): CharSequence {
+        val label = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            label.append(title)
+        }
+        if (!price.isNullOrBlank()) {
+            if (label.isNotEmpty()) {
+                label.append(LABEL_SEPARATOR)
+            }
+            val priceStart = label.length
+            label.append(price)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                priceStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SkuViewHolder {
@@ -77,6 +106,12 @@
             }
 
         }
+
+        // Holders are reused, so the text and the enabled state are both set on every bind.
+        internal fun showLabel(label: CharSequence) {
+            button.setText(label)
+            button.isEnabled = label.isNotEmpty()
+        }
     }
 
 
